Sorting widget cards by operation position goes wrong when a card has no operation. Such a card counts as equal to every other card, so it can leave positioned cards out of order, and the comparison breaks the contract that sorting relies on. Cards with an operation should always come out ascending by position, for any int positions, with cards lacking one after them in their existing relative order.

For kind 1 the comparator holds two operations, either of which may be null. When both exist it returns the difference of their positions. When either is missing it logs "shouldn't be happen." and returns 0. That 0 is the fault: it says a card without an operation equals every other card, while those other cards are not equal to each other. Equality in a Comparator has to carry over from one pair to the next, and here it does not.

Take three cards in the order position 5, no operation, position 3. Under the present lines the middle card compares as 0 against both neighbours, so a sort that looks at adjacent pairs sees nothing to move and the list stays 5, none, 3, even though comparing 3 with 5 directly gives -2. With the new rule the middle card compares as 1 against the first, the third compares as -1 against the middle and as -1 against the first, and the result is 3, 5, none. OperationRelayoutTask passes this comparator with kind 1 straight to a list sort, so the wrong order reaches a real caller. On longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException.

I want missing operations to form one group at the end: two missing ones tie, and a single missing one sorts after whatever is present. Last seems the safer end, because a card with no known position then cannot push positioned cards back. Substituting Integer.MAX_VALUE for a missing position looks shorter, but it would tie with a genuine operation at that value and make the subtraction more likely to overflow. Throwing instead would turn a condition the code only logs into a crash. The rule goes into a small private static method taking the two operations, which keeps the branch in compare to one line and puts the null cases side by side.

The subtraction has a related weakness: for positions -2147483648 and 1 it wraps to 2147483647, which puts the smaller one last. Such positions are improbable, but Integer.compare gives -1 there and costs nothing, so the ordering holds for every int. The visible effect is that 3 against 5 now yields -1 where it yielded -2. A sort only reads the sign, and the Comparator contract promises no magnitude. The error message and its tag stay, still logged once for each comparison that involves a missing operation, and the Function2 branches are not involved.

A test should pin down the 5, none, 3 list ending as 3, 5, none, and the same outcome from other starting orders. It should check that swapping the arguments flips the sign when exactly one operation is missing, that two missing ones give 0 and so keep their relative order in a stable sort, and that the extreme pair above compares as negative.

@@ -65,14 +65,7 @@
                     findOperationForWidget = operationManager.getOperationByItemInfo(itemInfo2);
                     MethodRecorder.o(10087);
                 }
-                if (findOperationForWidget2 != null && findOperationForWidget != null) {
-                    // Ascending by position: positions 3 and 5 give 3 - 5 = -2, so o1 sorts first.
-                    return findOperationForWidget2.getPosition() - findOperationForWidget.getPosition();
-                }
-                // If either card has no Operation, the error is logged and the pair is treated as
-                // equal.
-                AppLog.error("Operation-Manager2", "shouldn't be happen.");
-                return 0;
+                return compareByPosition(findOperationForWidget2, findOperationForWidget);
             case 7:
                 // Kind 7 and the default branch both delegate to the Function2 target.
                 return ((Number) ((kotlin.jvm.functions.Function2) target).invoke(o1, o2)).intValue();
@@ -80,4 +73,19 @@
                 return ((Number) ((kotlin.jvm.functions.Function2) target).invoke(o1, o2)).intValue();
         }
     }
+
+    // Orders two operations ascending by position. A missing operation sorts after every present
+    // one and ties only with another missing one, which keeps the ordering transitive.
+    private static int compareByPosition(Operation operation, Operation operation2) {
+        if (operation != null && operation2 != null) {
+            // Positions 3 and 5 give a negative result, so the first operation sorts first.
+            return Integer.compare(operation.getPosition(), operation2.getPosition());
+        }
+        // At least one card has no Operation, which is logged as an error.
+        AppLog.error("Operation-Manager2", "shouldn't be happen.");
+        if (operation == null && operation2 == null) {
+            return 0;
+        }
+        return operation == null ? 1 : -1;
+    }
 }
